A motion outcome can only push along a single axis. That makes diagonal or combined velocities impossible when relative is off. Each motion outcome replaces the entire velocity vector, so chaining one outcome for x and another for z leaves only the second component, with the first one zeroed. Pack makers should be able to name several axes in the existing axis setting, for example "xz" or "xyz", and have every named component receive the amount. Each single-letter value that works today must keep behaving exactly as it does now, and validation must accept the combined forms.

Today the component vector comes from a string switch on the substituted, lower-cased axis. The switch has cases "x", "y" and "z", and each one sets exactly one of the three local doubles to the amount. The loop then either adds that vector to the entity's current motion, when relative is true, or passes new Vec3(x, y, z) to the setter. With relative off, the set call overwrites all three components. Every component not named by the axis becomes 0.

That is the gap. A user who wants an entity launched diagonally, say 0.5 on x and 0.5 on z, cannot get there without relative mode. Two outcomes in a row do not help, because the second replaces the first: (0.5, 0, 0) and then (0, 0, 0.5) ends at (0, 0, 0.5). Relative mode has its own problem, since it keeps whatever motion the entity already had. Absolute multi-axis motion simply has no way to be expressed.

The smallest fix that fits this class's own configuration shape is to let the existing axis string list more than one letter. Adding separate axis fields or a vector-valued amount would change the JSON layout users write. Allowing "xz" keeps the same field, the same type, and every current value meaning the same thing. A single amount applied to each named axis also matches the idea of "amount along an axis". Per-axis amounts would be a much bigger change to the format, and it is not needed for the diagonal and all-axis cases.

I will put the parsing in one private static helper, parseAxes. It returns three flags in x, y, z order, or null when the string is null, empty, or contains any character other than x, y or z in either case. Both trigger and isValid use it, so the runtime rule and the validation rule cannot drift apart. Inside the helper, each lower-cased character is looked up with indexOf in "xyz". A negative index means an unknown character, and the whole string is rejected. A repeated letter just sets the same flag again, so "xx" behaves like "x".

In trigger, the switch gives way to a call on the substituted axis, followed by three independent checks that copy the amount into each flagged component. When the helper returns null, all three stay 0. This keeps the documented rule that an unrecognized axis after substitution leaves the components at 0, and I extend the comment to say that an empty string also counts as unrecognized. Mixing valid and invalid letters, such as "xw", also yields all zeros rather than a partial move. That is the stricter and less surprising choice for a misspelled value. The comment above the loop also needs updating, because its example only shows the single-axis case. I will add a multi-axis example so the set-versus-add semantics stay documented.

One subtle point: before this change, a null from replaceStringWithVariables would have thrown on toLowerCase. The helper now treats null as invalid and moves nothing. Since isValid requires a non-null axis template, substitution probably never produces null, so this is not a visible difference in practice. It is still the safer behaviour.

isValid currently spells out three equals checks against the lower-cased template and a separate null check. I replace all of that with parseAxes(axis) != null, which covers null, empty, single letters and combinations. The existing comment about variables failing validation stays true. A template such as a variable reference contains characters outside x, y and z, so the helper rejects it just as the equals chain did.

Some examples. With axis "y", amount 0.5 and relative off, the present code sets the velocity to (0, 0.5, 0), and the new code does the same. With axis "xz", amount 0.5 and relative off, the present isValid rejects the outcome outright. If it somehow reached trigger, the switch would match nothing and the velocity would become (0, 0, 0). With the new code, the velocity becomes (0.5, 0, 0.5). With relative on and current motion (0.1, 0.2, 0.3), the same "xz" outcome yields (0.6, 0.2, 0.8). With axis "XYZ" and amount -1, everything goes to (-1, -1, -1), because the case rule carries over to every letter.

The return value does not change. It is still true whenever the target list is non-empty, even when an invalid substituted axis means nothing moved. The amount parsing and the zero-amount early exit are untouched, and so are the client-side rule and the player-only branch. The registration under the "motion" key in the outcome map keeps working, because the class name, constructor and public fields are unchanged.

Tests should pin down the following. Single-letter axes in both cases produce exactly the vectors they did before. "xz" and "xyz" set and add the right components in both modes. Duplicates like "yy" behave like "y". isValid accepts "xz" and rejects "", "xw" and a variable-style template. A substituted axis containing an unknown character leaves the motion at zero in set mode and unchanged in relative mode.

@@ -1,5 +1,6 @@
 /*
- * Sets or adds to the velocity of entities along one axis. With doOnPlayer, the outcome runs on
+ * Sets or adds to the velocity of entities along one or more axes, named together in the axis
+ * string such as "y" or "xz". With doOnPlayer, the outcome runs on
  * the client and moves only the given player. Otherwise, it moves everything the target expression
  * resolves to. The amount and axis go through variable substitution, and relative chooses between
  * adding to the current motion and replacing it. The result is true whenever the target list is
@@ -68,31 +69,32 @@
             double x = 0D;
             double y = 0D;
             double z = 0D;
-            // The axis is matched without regard to case. An unrecognized axis after substitution
-            // leaves all three components at 0.
-            switch (Event.replaceStringWithVariables(axis, args).toLowerCase())
+            // The axis is matched without regard to case and may name several axes at once, such
+            // as "xz", in which case each named component receives the amount. An axis that is
+            // empty or holds any other character after substitution leaves all three components
+            // at 0.
+            boolean[] axes = parseAxes(Event.replaceStringWithVariables(axis, args));
+            if(axes != null)
             {
-                case "x":
+                if(axes[0])
                 {
                     x = amount;
-                    break;
                 }
-                case "y":
+                if(axes[1])
                 {
                     y = amount;
-                    break;
                 }
-                case "z":
+                if(axes[2])
                 {
                     z = amount;
-                    break;
                 }
             }
             for(Entity target : targets)
             {
                 // Axis "y" with amount 0.5 sets the velocity to (0, 0.5, 0) and discards the
                 // horizontal motion, unless relative is set, in which case 0.5 is added to the
-                // current vertical motion.
+                // current vertical motion. Axis "xz" with amount 0.5 sets (0.5, 0, 0.5), or adds
+                // 0.5 to both horizontal components when relative is set.
                 target.m_20256_(relative != null && relative ? target.m_20184_().m_82520_(x, y, z) : new Vec3(x, y, z));
             }
         }
@@ -104,6 +106,30 @@
     {
         // The axis check runs on the template before substitution, so an axis written as a
         // variable fails validation.
-        return (target != null || (doOnPlayer != null && doOnPlayer)) && amount != null && axis != null && (axis.toLowerCase().equals("x") || axis.toLowerCase().equals("y") || axis.toLowerCase().equals("z"));
+        return (target != null || (doOnPlayer != null && doOnPlayer)) && amount != null && parseAxes(axis) != null;
+    }
+
+    /*
+     * Reads an axis string made of the letters x, y and z, in any order and case, such as "y" or
+     * "xz". Returns one flag per axis in x, y, z order, or null when the string is null, empty or
+     * holds any other character. A repeated letter counts once.
+     */
+    private static boolean[] parseAxes(String axis)
+    {
+        if(axis == null || axis.isEmpty())
+        {
+            return null;
+        }
+        boolean[] axes = new boolean[3];
+        for(char c : axis.toLowerCase().toCharArray())
+        {
+            int index = "xyz".indexOf(c);
+            if(index < 0)
+            {
+                return null;
+            }
+            axes[index] = true;
+        }
+        return axes;
     }
 }
